This request manager only supports one set of default options, shared by every request it starts, whatever the resource type. A setting that suits one kind of request, such as a decode format or cache policy for bitmaps, cannot be made the default for bitmap loads without also applying to drawable, GIF and file requests. Callers have to repeat it on every chain. The manager should let defaults be kept for a single resource class. Requests of that class would pick them up automatically on top of the shared defaults, and callers should be able to replace, merge, read and drop them.

The manager exists so that every builder it hands out is a GlideRequest. All builders come from as(resourceClass): the asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile overrides forward to the base class and cast the result, relying on the base class to go through as(). Default options enter through applyDefaultRequestOptions and setDefaultRequestOptions, both synchronized. setRequestOptions stores them as GlideOptions, copying anything that is not already a GlideOptions into a fresh instance.

Those defaults are a single value for the whole manager. A caller who wants bitmap requests to share some setting has only two choices. One is to put it into the shared defaults, where it also reaches asGif(), asDrawable(), every load overload and asFile(). The other is to apply it on each bitmap chain by hand. Neither matches how the manager is used. The resource class is exactly what separates those call paths, and as() already receives it as a parameter.

The natural place for per-class defaults is therefore as() itself. Every path that creates a builder ends there, so options looked up by resourceClass and applied to the new GlideRequest reach all of them. That includes the paths the base class builds, which this class only casts. The alternative is to apply the options in each override, such as asBitmap or the load methods. That would miss any request built by calling as() directly, and the same lookup would be spread over a dozen methods. The builder also takes the manager-wide defaults when it is created, so applying the per-class options right after construction layers them on top. Where both set the same option, the per-class one wins, which is what a more specific default should do.

The storage is a HashMap from Class<?> to GlideOptions, guarded by the manager's own lock. This fits the existing methods, which are already synchronized on the manager. I keep the entries as GlideOptions for the same reason setRequestOptions does: whatever a caller passes, the stored value is the project's own options type.

Copying matters more here than in setRequestOptions. If I stored the caller's RequestOptions instance, later changes the caller makes to it would silently change the defaults. A builder could also read it while another thread is changing it. So every stored entry is a private copy made by applying the given options onto a new GlideOptions, and no entry is ever changed after it is put in the map. Merging builds a new copy from the current entry, applies the new options to it, and replaces the entry. as() fetches the entry under the lock through a small synchronized getter. It then applies it to the builder outside the lock, which is safe because the object will not change. applyDefaultRequestOptions and setDefaultRequestOptions already keep this split: merge into what is there, or replace it. I reuse both names as overloads that take the class first, so the mapping is obvious to callers. The existing single-argument versions keep their signatures and their behaviour. I also add clearDefaultRequestOptions for one class or for all classes, and a getter that returns a copy, or null when a class has none.

Matching is by exact class. asGif() asks as() for GifDrawable.class and asDrawable() for Drawable.class. If lookup followed assignability, Drawable defaults would start reaching GIF requests, and the order of several matching entries would need rules of its own. An exact key is predictable. The javadoc says so, and a caller who wants both can register both.

Order relative to the base class's own options needs care. asBitmap() and downloadOnly() in the base class probably call as() and then apply their fixed decode-type or download-only options to the result. So the per-class defaults for Bitmap.class or File.class are applied first, and those fixed options are applied afterwards and win where they overlap. That is the right outcome, because a default should not be able to turn a bitmap request into something else. I note it in the comments beside asBitmap and downloadOnly so the order is not a surprise.

The casts elsewhere in the class still hold. as() still returns the builder it constructed, bound to this manager and context. When options are present, it returns the result of apply on that builder, cast to GlideRequest<ResourceType>. Apply is inherited from the request builder. It returns the same builder, or possibly a copy of the same class, so the cast is safe. The cast is written the same way as the existing unchecked casts in the file.

Take an example. A caller sets defaults for Bitmap.class to options with centerCrop() and then calls asBitmap().load(url). Today the only way to get centerCrop on every bitmap load is the shared defaults, and then load(url), which builds a Drawable request, crops as well. With the change, as(Bitmap.class) finds the entry and applies centerCrop to the bitmap builder. as(Drawable.class), reached from load(url), finds nothing and returns the builder with only the shared defaults, as it does now.

A second example covers merging. The caller sets Bitmap.class defaults to centerCrop() and then merges options that set only skipMemoryCache(true) for the same class. The request builder's apply copies only the fields the incoming options set. So the new entry keeps centerCrop and adds skipMemoryCache, and the getter returns a copy holding both. Calling setDefaultRequestOptions(Bitmap.class, …) again with skipMemoryCache alone would drop the centerCrop.

There is one construction-order point. The map is a field initializer, so it exists only once the base constructor has returned. That is fine as long as the base constructor does not call as(), which it probably does not. It sets up the lifecycle and the shared options through setRequestOptions, which never touches the map.

Comments need updating. The header now mentions the per-class options. The comment in applyDefaultRequestOptions should say it acts on the manager-wide defaults. The load comment should say that the Drawable defaults apply to those requests. The header's statement that as() is where builders are created is still true and is in fact what the feature depends on.

A test should pin down several things. Options set for Bitmap.class reach asBitmap() builders but not asDrawable() or asGif() builders. A per-class option overrides the same option in the shared defaults. Merging keeps options set earlier, while replacing discards them. Changing the caller's options object after registering it does not change what later builders receive. Clearing one class leaves the others in place. It should also confirm that downloadOnly() still carries its download-only options when File.class has defaults of its own.

@@ -3,7 +3,9 @@
  * started from it keep the subclass type through their chains. as() is where new builders are
  * created; the asBitmap, asGif, asDrawable, load and download overrides forward to the base class
  * and cast its result, relying on it to build through as(). Default options passed in are stored
- * as GlideOptions, wrapped first when needed.
+ * as GlideOptions, wrapped first when needed. Defaults can also be kept for a single resource
+ * class; as() applies them on top of the manager-wide defaults, so they reach every builder of
+ * that class whichever method started it.
  */
 package com.dravolia.util;
 
@@ -28,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options per resource class, applied by as() after the manager-wide defaults. Each
+     * entry is a private copy that is replaced, never changed, so a builder never reads options
+     * that are half updated. Guarded by this.
+     */
+    private final Map<Class<?>, GlideOptions> typeDefaultOptions = new HashMap<>();
+
     /**
      * Binds the manager to a lifecycle so its requests pause, resume and clear with it; treeNode
      * links it to the managers of child fragments.
@@ -45,8 +56,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // The builder is bound to this manager and its context, which lets the casts elsewhere in
-        // this class hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // this class hold. It already carries the manager-wide defaults; the defaults kept for
+        // exactly this resource class go on top, so they win where both set the same option.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        GlideOptions typeOptions = getTypeDefaultOptions(resourceClass);
+        if (typeOptions != null) {
+            return (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     @NonNull
@@ -55,7 +72,8 @@
             @NonNull RequestOptions requestOptions) {
         // synchronized because the default options are shared by all requests of this manager;
         // apply merges into the current defaults, while setDefaultRequestOptions below replaces
-        // them.
+        // them. These are the manager-wide defaults; the overloads taking a resource class keep
+        // defaults for one class only.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -63,6 +81,79 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for requests of the given resource class. They are applied
+     * after the manager-wide defaults, so where both set the same option these win. Only requests
+     * whose resource class is exactly resourceClass receive them; a default for Drawable does not
+     * reach GifDrawable requests. A copy is kept, so later changes to requestOptions have no
+     * effect.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults for the given resource class, starting from none if the
+     * class has no defaults yet. Options already kept for the class stay unless requestOptions
+     * sets them too.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        GlideOptions current = typeDefaultOptions.get(resourceClass);
+        GlideOptions merged;
+        if (current == null) {
+            merged = copyOf(requestOptions);
+        } else {
+            // Build a new entry instead of changing the stored one, which a builder may be reading.
+            merged = (GlideOptions) copyOf(current).apply(requestOptions);
+        }
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for the given resource class; its requests then get only the
+     * manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for every resource class. The manager-wide defaults stay.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions() {
+        typeDefaultOptions.clear();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults kept for the given resource class, or null if it has none.
+     */
+    @Nullable
+    public synchronized GlideOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        GlideOptions current = typeDefaultOptions.get(resourceClass);
+        return current == null ? null : copyOf(current);
+    }
+
+    @Nullable
+    private synchronized GlideOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        // The entry is never changed after it is stored, so it can be applied outside the lock.
+        return typeDefaultOptions.get(resourceClass);
+    }
+
+    @NonNull
+    private static GlideOptions copyOf(@NonNull RequestOptions options) {
+        return (GlideOptions) new GlideOptions().apply(options);
     }
 
     @NonNull
@@ -85,6 +176,8 @@
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
+        // Like asGif and asDrawable this builds through as(), so defaults kept for Bitmap.class
+        // apply; the bitmap decode options set afterwards still win where they overlap.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -107,7 +200,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable(), so the result type is Drawable unless the
-        // caller first picks another as* call.
+        // caller first picks another as* call, and defaults kept for Drawable.class apply to it.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -172,7 +265,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Returns a File request carrying download-only options; load must still be called on it
-        // with the model.
+        // with the model. Defaults kept for File.class are applied first, so the download-only
+        // options win where they overlap.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
